An installation reply only reports its outcome as a bare int. The meaning of 0, 1 and 2 is buried inside the toString expression, so every consumer has to repeat those numbers. Code that wants the auth token has to check the code and every credential field itself. Nothing separates an OK reply that is missing its fid or tokens from a complete one. The reply should name its outcomes, offer ready-made successful and bad-config replies, and tell callers whether it is usable, failing with a clear reason when it is not.

Today the reply is a plain value holder. It has five public final fields, a constructor that stores them unchanged, and toString, equals and hashCode built over all five. The only place that gives the int responseCode any meaning is the ternary inside toString. It prints "OK" for 1, "BAD_CONFIG" for 2, and the text null for 0 or any other value. equals and hashCode single out 0 with their own literal checks, and every nonzero code goes through DeeplinkTypeMapper.

That leaves every piece of code that receives one of these replies doing the same work by hand. It has to know that 1 means success and 2 means a rejected configuration. Before it touches authToken it has to check that the fields it needs are not null. The class has all of this information already, but it exposes none of it. An OK reply whose refreshToken or authToken is null is an easy trap: the code says success, and the credentials are not there.

So the reply should answer these questions itself. I want named constants for the three codes the class already knows about: CODE_UNSET for 0, CODE_OK for 1 and CODE_BAD_CONFIG for 2. The numeric values stay exactly as they are, because the constructor still takes a raw int and whatever produces these codes keeps producing the same numbers. The constants only give names to values the file already treats specially. I make them public static final so callers can build and compare codes without magic numbers.

The naming logic in toString moves into a public static responseCodeName(int). It returns "OK" for CODE_OK, "BAD_CONFIG" for CODE_BAD_CONFIG and a real null for everything else. A real null is more useful to a caller than the four-letter string "null". toString can still concatenate the result unchanged, because string concatenation of a null reference yields "null", so the printed form does not move. A reply built with code 1 still ends in "responseCode=OK}". One built with 0, or with something like 7, still ends in "responseCode=null}". I rewrite the comment above the return so it names the constants instead of the bare numbers.

Next come two static factories, ok(uri, fid, refreshToken, authToken) and badConfig(). ok always uses CODE_OK and stores the four fields exactly as given. I deliberately do not reject nulls there. Rejecting them would make ok stricter than the public constructor, and it would hide the incomplete-reply case instead of reporting it. badConfig builds the reply with all four object fields null and CODE_BAD_CONFIG, which is the only sensible shape for a rejected configuration. I place both factories after the field declarations and before the constructor, so the public constructor stays exactly where and what it is. Anyone calling it with a raw code keeps working.

The query methods carry most of the value. isOk and isBadConfig compare responseCode directly against CODE_OK and CODE_BAD_CONFIG. That is the same raw comparison toString uses for naming. It is not the DeeplinkTypeMapper.matches test that equals uses. I keep them that way on purpose: whether matches treats any two distinct codes as equivalent is a question about that mapper, and it probably has to be checked separately. For "is this reply a success" the exact code is the honest answer, and it keeps isOk consistent with what toString prints.

hasCredentials is true only when isOk holds and fid, refreshToken and authToken are all non-null. I leave uri out of the requirement. It describes where the installation lives rather than a credential a caller needs to proceed, and requiring it would wrongly reject replies that are otherwise usable. I state this in the comment above the method so nobody assumes uri is checked.

requireAuthToken is the method most consumers will want. It returns authToken when the reply is complete and throws IllegalStateException otherwise, with a message that explains which of two cases applies. For a reply that is not OK, the message names the code through responseCodeName and also prints the raw number. An unnamed code would otherwise show only "null", which helps nobody. For an OK reply that is missing pieces, the message reports for each of fid, refreshToken and authToken whether it is present, as true or false. It never prints their values, because token contents do not belong in exception text that may end up in logs. IllegalStateException fits because the problem is the state of the reply, not an argument the caller passed.

Two examples make the behaviour concrete. Take new InstallationResponse("u", "f", null, token, 1). Today the only visible signs that something is off are reading refreshToken yourself or seeing "refreshToken=null" in toString. With the new methods, isOk returns true and hasCredentials returns false. requireAuthToken throws with "Installation reply is OK but incomplete: fid=true, refreshToken=false, authToken=true". Now take a reply with code 7 and all fields set. isOk and isBadConfig are both false, and responseCodeName(7) is null. requireAuthToken throws "Installation reply is not OK: responseCode=null (7)". toString keeps printing "responseCode=null" for it exactly as before.

equals and hashCode keep their structure. Their zero checks now compare against CODE_UNSET instead of the literal 0, and that is the same value, so no comparison or hash result changes. The comments next to them speak of "0" and "the separate zero case", so I reword them to refer to CODE_UNSET. Otherwise they would describe a literal that is no longer in the code. The contract that DeeplinkTypeMapper.hashOf must agree with matches stays stated, since it is still what keeps equal objects hashing alike.

The block comment at the top of the file describes what the class offers, and it would become incomplete. I extend it to mention the named codes, the two factories and the query methods. The existing sentences about the TokenResult field and how equality treats codes stay, because they remain true.

I considered turning responseCode into an enum, which is what the toString naming seems to hint at. That would change the type of a public final field and the constructor signature. Anything that reads responseCode as an int, and the hashing and equality that route it through DeeplinkTypeMapper as an int, would break. Constants over the existing int give callers names without changing any signature.

A test should pin down several things. Both factories must produce the expected code, and badConfig must produce all-null fields. isOk and isBadConfig must be true only for their exact codes, and both false for 0 and for an unnamed code like 7. hasCredentials must turn false when any one of fid, refreshToken or authToken is null on an OK reply, and it must ignore a null uri. requireAuthToken must return the same authToken instance on a complete reply and throw with the two message forms shown above. responseCodeName must return null for 0 and 7. toString output for codes 0, 1, 2 and 7 must stay byte-for-byte what it is now. Equality and hash codes of two replies built through ok must match those of the same replies built through the constructor with code 1.

@@ -1,15 +1,39 @@
 /*
  * Holds one installation reply as five public final fields set once in the constructor, with
- * value-style toString, equals and hashCode. The authToken field is a TokenResult, so equality and
- * hashing of the whole reply include that token's own equals and hashCode. Both responseCode
- * checks handle 0 as a separate case and pass any other code to DeeplinkTypeMapper. Two replies
- * compare equal only when all four object fields match null-safely and the codes pass that test.
+ * value-style toString, equals and hashCode. The responseCode values are named by CODE_UNSET,
+ * CODE_OK and CODE_BAD_CONFIG, and the ok and badConfig factories build replies with the right
+ * code. isOk, isBadConfig, hasCredentials and requireAuthToken let callers act on a reply without
+ * repeating the raw numbers or checking each credential field themselves. The authToken field is
+ * a TokenResult, so equality and hashing of the whole reply include that token's own equals and
+ * hashCode. Both responseCode checks handle CODE_UNSET as a separate case and pass any other code
+ * to DeeplinkTypeMapper. Two replies compare equal only when all four object fields match
+ * null-safely and the codes pass that test.
  */
 package installation;
 
 import app.util.DeeplinkTypeMapper;
 
 public final class InstallationResponse {
+    // Code of a reply whose outcome was never set; it has no name and prints as null.
+    public static final int CODE_UNSET = 0;
+
+    // Code of a reply that registered the installation.
+    public static final int CODE_OK = 1;
+
+    // Code of a reply rejected because the client configuration is wrong.
+    public static final int CODE_BAD_CONFIG = 2;
+
+    // Returns the name of a response code, or null for CODE_UNSET and any code without a name.
+    public static String responseCodeName(int code) {
+        if (code == CODE_OK) {
+            return "OK";
+        }
+        if (code == CODE_BAD_CONFIG) {
+            return "BAD_CONFIG";
+        }
+        return null;
+    }
+
     public final TokenResult authToken;
 
     public final int responseCode;
@@ -19,6 +43,17 @@
     public final String uri;
 
     public final String fid;
+
+    // Builds a successful reply. The code is always CODE_OK; the fields are kept as given, so
+    // hasCredentials tells whether all of them are actually present.
+    public static InstallationResponse ok(String uri, String fid, String refreshToken, TokenResult authToken) {
+        return new InstallationResponse(uri, fid, refreshToken, authToken, CODE_OK);
+    }
+
+    // Builds the reply for a rejected configuration, which carries no identifiers or tokens.
+    public static InstallationResponse badConfig() {
+        return new InstallationResponse(null, null, null, null, CODE_BAD_CONFIG);
+    }
 
     public InstallationResponse(String uri, String fid, String refreshToken, TokenResult authToken, int responseCode) {
         this.uri = uri;
@@ -29,8 +64,9 @@
     }
 
     public String toString() {
-        // Only codes 1 and 2 get a name; 0 and every other code print as the text null.
-        return "InstallationResponse{uri=" + uri + ", fid=" + fid + ", refreshToken=" + refreshToken + ", authToken=" + authToken + ", responseCode=" + (responseCode == 1 ? "OK" : (responseCode == 2 ? "BAD_CONFIG" : "null")) + "}";
+        // Only CODE_OK and CODE_BAD_CONFIG get a name; responseCodeName returns null for
+        // CODE_UNSET and every other code, which prints as the text null.
+        return "InstallationResponse{uri=" + uri + ", fid=" + fid + ", refreshToken=" + refreshToken + ", authToken=" + authToken + ", responseCode=" + responseCodeName(responseCode) + "}";
     }
 
     public boolean equals(Object obj) {
@@ -75,11 +111,11 @@
                         if (authTokenEquals) {
                             int code = this.responseCode;
                             boolean codeEquals;
-                            // Zero is checked directly, so DeeplinkTypeMapper.matches is only
-                            // called when this side's code is nonzero; the other side's code may
-                            // still be 0.
-                            if (code == 0) {
-                                codeEquals = other.responseCode == 0;
+                            // CODE_UNSET is checked directly, so DeeplinkTypeMapper.matches is
+                            // only called when this side's code is set; the other side's code may
+                            // still be CODE_UNSET.
+                            if (code == CODE_UNSET) {
+                                codeEquals = other.responseCode == CODE_UNSET;
                             } else {
                                 codeEquals = DeeplinkTypeMapper.matches(code, other.responseCode);
                             }
@@ -95,6 +131,32 @@
         return false;
     }
 
+    public boolean isOk() {
+        return responseCode == CODE_OK;
+    }
+
+    public boolean isBadConfig() {
+        return responseCode == CODE_BAD_CONFIG;
+    }
+
+    // True only for an OK reply that carries the fid, the refresh token and the auth token; the
+    // uri is not required.
+    public boolean hasCredentials() {
+        return isOk() && fid != null && refreshToken != null && authToken != null;
+    }
+
+    // Returns the auth token of a complete OK reply, or throws with the reason it cannot be used.
+    // The message reports only which credentials are present, never their values.
+    public TokenResult requireAuthToken() {
+        if (!isOk()) {
+            throw new IllegalStateException("Installation reply is not OK: responseCode=" + responseCodeName(responseCode) + " (" + responseCode + ")");
+        }
+        if (!hasCredentials()) {
+            throw new IllegalStateException("Installation reply is OK but incomplete: fid=" + (fid != null) + ", refreshToken=" + (refreshToken != null) + ", authToken=" + (authToken != null));
+        }
+        return authToken;
+    }
+
     public int hashCode() {
         int uriHash;
         int fidHash;
@@ -132,10 +194,10 @@
         }
         result = (result ^ authTokenHash) * 1000003;
         int code = this.responseCode;
-        // A code of 0 adds nothing, matching the separate zero case in equals. Nonzero codes hash
-        // through DeeplinkTypeMapper.hashOf, which must agree with matches so that equal objects
-        // share a hash.
-        if (code != 0) {
+        // CODE_UNSET adds nothing, matching the separate CODE_UNSET case in equals. Other codes
+        // hash through DeeplinkTypeMapper.hashOf, which must agree with matches so that equal
+        // objects share a hash.
+        if (code != CODE_UNSET) {
             codeHash = DeeplinkTypeMapper.hashOf(code);
         }
         return result ^ codeHash;
